The doc on setDestination says a falling rock can be redirected, and while the rock is in the air the method does move the shadow. The rock itself ignores this. Once letGo has started, the rock still flies to the old point. The smoke and the landing report then go to the new point, away from where the rock actually lands.

A rock that is retargeted mid-fall should smoothly change course and land on the spot its shadow now marks. It should land when the fall time runs out, as it does today. The landing effects should happen where the rock comes down.

Today letGo builds a SequenceAction from a MoveAction to dest and a CallFunctionAction that calls rockFell. It adds that sequence together with a ScaleAction and a SpriteRotationAction, all lasting ANIM_LENGTH. The MoveAction is given dest once, at the moment letGo runs, so the target of the move is fixed from then on.

setDestination is guarded by !atRest, and its comment says only a falling rock can be redirected. It updates the dest field and moves myShadow, but nothing reaches the MoveAction that is already running. If the destination changes after letGo, the rock lands on the old point. The shadow sits on the new one.

rockFell then spawns its six smoke puffs at dest, the new point, and deletes the shadow there. squashNearby and hillsUnderRock work from the rock's own position, which is the old point. So a redirect leaves the landing split across two places. That is the bug: the redirect the API promises only works before letGo.

I considered two ways out. The first keeps the actions and, on a mid-fall redirect, tears down the running move and restarts it from the current position over the remaining time. The only way the file shows to cancel actions is removeAllActions, and it would also kill the scale and spin. Those would then need restarting with amounts I cannot reconstruct with confidence, since whether the rotation amount is relative or absolute is not clear from here. That makes this the fragile option.

The second drives the move from update, which this class already overrides and which already gets delta. Scale and rotation stay actions, exactly as now. Only the position is advanced by hand. Retargeting then needs no work at all: each step simply heads for wherever the destination is now. I am taking this second route.

The new state is a falling flag, set by letGo, and fallTimeLeft, which starts at ANIM_LENGTH. At the top of update, right after super.update(delta), a falling rock hands over to a small private step method and returns. The atRest branch never overlaps with it, because atRest only becomes true inside rockFell, and the flag is cleared just before rockFell runs.

The step moves the rock by the share of the remaining distance equal to delta over fallTimeLeft, then subtracts delta from fallTimeLeft. With a fixed target this is plain linear motion, just as the MoveAction presumably gave. With a moving target the path bends smoothly toward the new spot and still arrives when the time runs out. When delta reaches or passes fallTimeLeft, the step snaps the rock to dest, clears the flag and calls rockFell. The landing therefore happens once and exactly on the destination.

To read the target coordinates I use myShadow.getXf() and getYf(), not fields of Point. The shadow is always placed on dest, both in the constructor and in setDestination. Its anchor is centred, and the rock's own getXf is treated as the centre elsewhere, for example in getScaledRect. So the shadow's position is the destination in the same coordinates as the rock. The shadow is deleted only inside rockFell, after the last step has read it.

A worked case: start at (-400, 100) and dest at (200, 300), stepping with delta 0.5. The first step has share 0.5/2.0 = 0.25 and moves the rock to (-250, 150). The second has share 0.5/1.5, giving (-100, 200). Now say the destination changes to (500, 300) at that point. The third step has share 0.5/1.0 = 0.5 and lands halfway, at (200, 250). The last step has delta 0.5 against 0.5 left, so it snaps to (500, 300) and rockFell runs there, where the shadow and the smoke are. Under the present code the rock would have finished at (200, 300) with the smoke three hundred units away.

Edge cases. If delta is 0, the rock stays put and nothing lands. If letGo is called twice, the second call resets fallTimeLeft; today it would stack a second move. A rock shaken mid-fall still has shakeRock set when rockFell runs from the step, so it still disappears on landing. Food extends Rock and overrides letGo. If its override does not call the base letGo, falling stays false and Food keeps whatever landing it builds itself. This probably holds, but it still has to be checked. The ToolsTest check that a fresh rock is not atRest holds, since atRest still becomes true only in rockFell.

One assumption remains: that update's delta is measured in the same seconds as the actions' durations. Otherwise the hand-driven move and the scale and spin would finish at different times. I believe that is so, because the class mixes both clocks already, but it is worth confirming with a test.

rockFell now runs from inside update, not from an action callback. It adds smoke and deletes the shadow item. update already spawns smoke and calls remove() on itself, so changing items during an update is something the program already does.

The MoveAction, SequenceAction and CallFunctionAction imports become unused and go. CompositeAction and Vector are still used by makeShadowFall and elsewhere. The header comment and the comment in letGo described the move as an action, and setDestination's doc did not say how a redirect behaves. All three need to match the new behaviour.

A test should drop a rock, let it fall part way, call setDestination, then advance past ANIM_LENGTH. It should check that the rock's position equals the new point and that atRest is true. A second test should check that without a redirect the rock still lands on the original destination after ANIM_LENGTH, and not before.

@@ -1,7 +1,8 @@
 /*
  * Drops a rock from an enlarged, randomly rotated start off screen onto a destination marked by a
- * shadow, then lets it slide when pushed. letGo moves, scales and spins the rock onto dest over
- * ANIM_LENGTH while makeShadowFall shrinks the shadow in; rockFell then squashes what is below,
+ * shadow, then lets it slide when pushed. letGo scales and spins the rock over ANIM_LENGTH while
+ * makeShadowFall shrinks the shadow in, and update carries the rock to dest over the same time,
+ * following dest if it moves mid-fall; on arrival rockFell squashes what is below,
  * shrinks hills under it and marks the rock atRest. Only at rest does update apply the dx/dy
  * velocity, which pushWithVectorX, pushInDirection, driftAway and handleOtherRocks build up.
  * Shaking in flight sets a flag that rockFell acts on when the rock lands.
@@ -14,12 +15,9 @@
 import com.welronix.anthill_mcg.utility.AntUtil;
 import com.welronix.anthill_mcg.utility.Util;
 import com.welronix.ui.Director;
-import com.welronix.ui.action.CallFunctionAction;
 import com.welronix.ui.action.CompositeAction;
 import com.welronix.ui.action.FadeToAction;
-import com.welronix.ui.action.MoveAction;
 import com.welronix.ui.action.ScaleAction;
-import com.welronix.ui.action.SequenceAction;
 import com.welronix.ui.action.SpriteRotationAction;
 import com.welronix.util.MathUtilities;
 import com.welronix.util.Point;
@@ -65,6 +63,14 @@
 	 * Set when the rock is shaken in flight; rockFell then destroys it instead of resting it.
 	 */
 	private boolean shakeRock;
+	/**
+	 * True from letGo until the rock lands; while set, update carries the rock towards dest.
+	 */
+	private boolean falling;
+	/**
+	 * Seconds of the fall still to go, counted down by update.
+	 */
+	private float fallTimeLeft;
 
 	public float getPushDirection() {
 		return pushDirection;
@@ -111,7 +117,8 @@
 	public static void doPreloadImages() {
 	}
 	/**
-	 * Ignored once the rock has landed, so only a falling rock can be redirected.
+	 * Ignored once the rock has landed, so only a falling rock can be redirected. A rock already
+	 * in the air turns towards the new point and still lands when its fall time runs out.
 	 */
 	public void setDestination(Point pt) {
 		if (!atRest) {
@@ -167,16 +174,11 @@
 		if (Util.rndBool())
 			rndDir *= -1;
 
-		Vector goingDown = new Vector();
-		// Move, scale and rotation run together for ANIM_LENGTH, and rockFell runs only after the
-		// move ends.
-		goingDown.addElement(new MoveAction(ANIM_LENGTH, this, dest));
-		goingDown.addElement(new CallFunctionAction(new Runnable() {
-			public void run() {
-				rockFell();
-			}
-		}));
-		addAction(new SequenceAction(goingDown));
+		// Scale and rotation run as actions for ANIM_LENGTH. The move is driven from update over
+		// the same time, so that a destination changed mid-fall is followed, and rockFell runs
+		// when the rock arrives.
+		falling = true;
+		fallTimeLeft = ANIM_LENGTH;
 		addAction(new ScaleAction(this, ANIM_LENGTH, getScaleX(), normalScale));
 		
 		addAction(new SpriteRotationAction(ANIM_LENGTH, this, rndDir, null));
@@ -314,12 +316,38 @@
 		}
 	}
 	
+	/**
+	 * Moves a falling rock part of the way to dest: the share of the remaining distance equals
+	 * the share of the remaining fall time that delta covers, so the rock reaches dest when the
+	 * time runs out even if dest moved on the way. The shadow sits on dest, so its position is
+	 * the target.
+	 */
+	private void fallTowardDestination(float delta) {
+		if (delta >= fallTimeLeft) {
+			falling = false;
+			fallTimeLeft = 0;
+			setPosition(dest);
+			rockFell();
+			return;
+		}
+		float share = delta / fallTimeLeft;
+		fallTimeLeft -= delta;
+
+		float targetX = myShadow.getXf();
+		float targetY = myShadow.getYf();
+		setPosition(getXf() + (targetX - getXf()) * share, getYf() + (targetY - getYf()) * share);
+	}
+
 	@Override protected boolean needsUpdates() {
 		return true;
 	}
 
 	public void update( float delta) {
 		super.update(delta);
+		if (falling) {
+			fallTowardDestination(delta);
+			return;
+		}
 		if (atRest) {
 			handleOtherRocks();
 
